When a banner is shown with a close button, the close icon always sits above the banner and is aligned to the end edge. A rule subclass can choose the icon and its padding, but not its position. Moving the icon below the banner or to the start edge currently means rewriting the code that builds or fills the close container.

Let a rule subclass choose whether the icon sits above or below the banner, and which horizontal edge it is aligned to. Rules that choose nothing must keep today's layout, and existing calls must compile unchanged.

The position of the close icon is fixed in two separate spots. `createCloseContainer` adds the icon with `gravity = Gravity.END or Gravity.CENTER_VERTICAL`, so it always goes to the end edge. `addBannerToViewGroup` then calls `containerLayout.addView(adView, LinearLayout.LayoutParams(...))` without an index, which appends the banner after whatever the container already holds. Together these produce one layout only: the icon on top at the end edge, and the banner beneath it.

A subclass can override either method today, because `createCloseContainer` is `protected open` and the banner method can be overridden too. That is a poor way to move an icon, though. Aligning it to the start edge means copying the whole container builder, including the click listener that calls `callback?.onClose()`. Putting it below the banner is worse, because the order is decided by the append in `addBannerToViewGroup`, so the code that detaches the banner from its old parent would have to be copied as well.

I want one overridable property, `closeIconGravity`, that holds both choices. Android's `Gravity` constants already combine a vertical and a horizontal part in one `Int`, and this code already uses them for the icon, so no new type is needed. The default is `Gravity.TOP or Gravity.END`, which describes the present layout. The obvious alternative is an extra parameter on `addBannerToViewGroup`. Even with a default value, that would change the signature of an open method and break any subclass that overrides it. `BannerRule` calls this method with six positional arguments, and with a property that call stays exactly as it is.

The vertical part decides the insertion index. If the bits under `Gravity.VERTICAL_GRAVITY_MASK` equal `Gravity.BOTTOM`, the banner is inserted at index 0, which pushes the icon below it. In every other case the index is -1, which `ViewGroup.addView` treats as an append, the same as the call without an index. I prefer to place the banner around the icon, rather than have `createCloseContainer` add the icon later, because that method returns its container before the banner is involved. A subclass that builds its own container also keeps the append by default.

The horizontal part goes into the icon's layout params. I mask with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` rather than the plain horizontal mask, because `START` and `END` carry an extra bit that makes them follow the layout direction. Losing that bit would turn `END` into a fixed right edge and change right-to-left layouts. `Gravity.CENTER_VERTICAL` is still combined in as it is now, so the default gives the same gravity value as before.

Partly specified values need a defined meaning. A subclass that returns only `Gravity.BOTTOM` leaves the horizontal bits at zero, and a vertical `LinearLayout` would then place the icon at the left. Someone who only wants the icon below the banner would not expect it to change edges, so a zero horizontal part falls back to `Gravity.END`. In the same way, returning only `Gravity.START` has no vertical bits, so the icon stays above the banner.

Two values show the difference. With the default, the children are the icon at position 0 and the banner at position 1, and the icon's gravity is `END or CENTER_VERTICAL`, both now and afterwards. With `Gravity.BOTTOM or Gravity.START`, the present code offers no place to supply the value and gives that same layout. The new code puts the banner at position 0 and the icon at position 1, with gravity `START or CENTER_VERTICAL`.

Three comments would become false and have to follow: the file header says the banner goes under a close icon, the comment beside the banner insertion says the same, and the KDoc of `createCloseContainer` promises the end edge and a banner beneath. A test should pin the child order and the icon's gravity for the default, for `BOTTOM or START`, and for `BOTTOM` alone. It should also check that clicking the icon still reaches `onClose` when the icon is below the banner.

@@ -4,7 +4,8 @@
  * adView given to the next tier's getter, so a tier may wrap or replace the view along the chain.
  * A failure reported through onFailed moves to the next tier; the low tier ends the chain by
  * dropping the group from pendingGroups and calling onFailure. addBannerToViewGroup places a
- * banner, optionally under a close icon, and clear tears down every tracked container.
+ * banner, optionally with a close icon above or below it as closeIconGravity says, and clear
+ * tears down every tracked container.
  */
 package com.fenvaro.promotion.ads.rule
 
@@ -34,6 +35,12 @@
      * and clear empties the whole set.
      */
     protected open val pendingGroups = mutableSetOf<ViewGroup>()
+    /**
+     * Where the close icon sits relative to the banner, as a combination of Gravity constants.
+     * Gravity.BOTTOM puts the icon below the banner, and any other vertical part puts it above.
+     * The horizontal part is the edge the icon is aligned to; without one, the end edge is used.
+     */
+    protected open val closeIconGravity: Int = Gravity.TOP or Gravity.END
 
     abstract fun loadAd(
         viewGroup: ViewGroup,
@@ -194,8 +201,10 @@
                     if (adViewParent is ViewGroup) {
                         adViewParent.removeAllViews()
                     }
-                    // The banner goes under the close icon, at full width and its own height.
-                    containerLayout.addView(adView, LinearLayout.LayoutParams(
+                    // The banner goes before the close icon when the icon belongs below it, and
+                    // is appended (index -1) otherwise. It has full width and its own height.
+                    val bannerIndex = if (isCloseIconBelowBanner()) 0 else -1
+                    containerLayout.addView(adView, bannerIndex, LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                     ))
@@ -215,10 +224,23 @@
         }
     }
 
-    /**
-     * Builds a vertical LinearLayout whose first child is the padded close icon, aligned to the
-     * end edge. Clicking the icon calls callback.onClose, and the caller adds the banner beneath
-     * it.
+    private fun isCloseIconBelowBanner(): Boolean {
+        return (closeIconGravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+    }
+
+    /**
+     * The horizontal part of closeIconGravity, or Gravity.END when it has none. The relative mask
+     * keeps START and END dependent on the layout direction.
+     */
+    private fun closeIconHorizontalGravity(): Int {
+        val horizontal = closeIconGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        return if (horizontal == Gravity.NO_GRAVITY) Gravity.END else horizontal
+    }
+
+    /**
+     * Builds a vertical LinearLayout whose only child is the padded close icon, aligned to the
+     * edge given by closeIconGravity. Clicking the icon calls callback.onClose, and the caller
+     * adds the banner above or beneath it.
      */
     protected open fun createCloseContainer(context: Context, closeIconRes: Int, padding: Int, callback: BannerCallback?): WeakReference<ViewGroup> {
         val root = LinearLayout(context)
@@ -234,7 +256,7 @@
         root.addView(icon, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply { gravity = Gravity.END or Gravity.CENTER_VERTICAL })
+        ).apply { gravity = closeIconHorizontalGravity() or Gravity.CENTER_VERTICAL })
         icon.setOnClickListener {
             callback?.onClose()
         }
